When the WAV ends in the middle of speech, the example prints nothing for that last stretch. The recognizer never reaches an endpoint, so the final utterance's text is lost. Clips that stop right after the speaker stops are a common case. The run should also report the text still pending at the end of the audio. The amount of trailing silence used to flush the model should be settable from the command line, like the other options.

The feeding loop prints text in one place only: inside `if (recognizer.isEndpoint())`, after which `recognizer.reset(false)` clears it. Endpoints come from the config's rules of 2.4 s, 1.2 s and 20 s. If the last words in the WAV are followed by less trailing silence than those rules need, the loop runs out of samples with text still held in the recognizer. Then `recognizer.release()` discards it. A host that checks transcripts against audio would see the last sentence disappear. The model's lookahead makes it worse: even the final `isReady`/`decode` pass may not have emitted the last tokens, because the frames after them never arrive.

I want two things after the loop. First, feed a short block of silence so the model has frames past the last word and can decode it. Second, read `getText()` once more and print it if anything is left. The silence is an all-zero float array of `rate * tailMs / 1000` samples, passed through the same `acceptWaveform(samples, rate)` call the loop uses, and drained with the same `while (recognizer.isReady()) recognizer.decode();`. I considered faking an endpoint, or lowering the endpoint rules in `createConfig`. Faking an endpoint isn't possible from outside the manager. Changing the rules would alter how the existing endpoints are found mid-stream, and those should stay exactly as they are. The tail length comes from a new `-Dtail` property in milliseconds, default 500. That matches how `state`, `model` and `audio` are read, and the class Javadoc, which lists those properties, should list this one too.

Edge cases follow. If the last chunk already hit an endpoint, `reset(false)` has emptied the text, so nothing extra is printed. I guard with a trim-and-empty check so a blank or whitespace-only result is skipped. `getText()` probably returns a `String`, since it is already printed with `%s`, and I rely on that. A `tail` of 0 or less skips the silence and only reads what is pending. The reported time uses `fed / rate`, so it marks the end of the real audio and excludes the padding. The padding doesn't check `isEndpoint` or reset, because the text is read directly and `release()` follows right after.

For example, take a 16000 Hz WAV of 2.5 s with speech running to the end. Today the loop feeds 25 chunks of 1600 samples, reaches no endpoint, and prints no text at all. With the new lines it feeds 8000 zero samples (0.5 s), decodes, and prints `End of audio at 2.5 s, text: "..."` with the last words. For a 4.0 s clip whose speech ends at 1.0 s, the 1.2 s rule fires during the loop and the existing line prints and resets. The tail then finds empty text and prints nothing new, so the output matches today's.

A check of this would run a clip that ends mid-word and confirm that the end-of-audio line appears with non-empty text. It would also confirm that a clip ending in long silence produces exactly the earlier endpoint lines and no extra line.

@@ -34,7 +34,9 @@
 /**
  * Plays Unity's part, as the game does, under Robolectric: launches the app, shows the login form
  * (with -Dstate as C#'s state JSON), then runs the speech recognizer over -Daudio (a 16-bit mono
- * WAV) with the model files in -Dmodel, printing each endpoint. Run by the README's start command.
+ * WAV) with the model files in -Dmodel, printing each endpoint and then any text still pending when
+ * the audio ends, after -Dtail milliseconds of silence (500 by default) let the model finish its
+ * last words. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -100,6 +102,19 @@
                 recognizer.reset(false);
             }
         }
+        // Audio that ends mid-utterance never reaches an endpoint, so its text would be lost with
+        // release. Feeds -Dtail milliseconds of silence (500 by default; 0 or less feeds none) so the
+        // model has frames past the last word, then prints whatever text is left.
+        int tailMs = Integer.parseInt(System.getProperty("tail", "500"));
+        if (tailMs > 0) {
+            recognizer.acceptWaveform(new float[(int) (rate * tailMs / 1000)], rate);
+            while (recognizer.isReady()) recognizer.decode();
+        }
+        String rest = recognizer.getText();
+        if (rest != null && !rest.trim().isEmpty()) {
+            // fed / rate counts only the WAV's samples, so the time excludes the silence above.
+            System.out.printf("End of audio at %.1f s, text: \"%s\"%n", fed / rate, rest);
+        }
         recognizer.release();
         NativeLoginOverlay.hide(activity);
         System.out.println("Login form showing: " + NativeLoginOverlay.isShowing());
